A survey screen already knows which of its questions are visible, but nothing lets code change that after the screen is built. Showing a follow-up question or hiding one that no longer applies means working out the current ids, copying them by hand and calling the full constructor again, and it is easy to slip in ids that do not belong to the screen. Screens need a simple way to ask whether a given question is visible, whether anything is visible at all, and to get a screen with one question shown or hidden. The original screen must stay unchanged.

A `SurveyScreen` holds a list of `SurveyQuestion`s and a separate `visibleQuestionIds` set. `getVisibleQuestions` filters the list by that set and keeps the list order. The short constructor fills the set with every id through `questionIds`, so by default every question is shown. The longer constructor takes any set the caller passes. Either way the object is fixed once it is built: its fields are final, and there is no operation that works on visibility.

That leaves a gap for conditional questions. To hide one, a caller has to rebuild the id set outside this class. It has to copy it, because the set that `ListUtils.toSet` returns may well be shared or unmodifiable. Then it has to call the four-argument constructor with the other three fields passed along unchanged. Nothing stops that caller from putting an id into the set that does not match any question on the screen. `getVisibleQuestions` would quietly ignore it, but `equals` and `hashCode` would treat the screen as different.

I want to keep the screen immutable, so the new operation returns a new `SurveyScreen`. `withQuestionVisibility(int questionId, boolean visible)` copies `visibleQuestionIds` into a fresh `LinkedHashSet` and adds or removes the one id. It then builds a new screen with the same `questions`, `screenNumber` and `screensCount`. Mutating in place is not an option because of the final fields. It would also break the list diffing, which compares old and new items with `equals`. A new instance whose set differs compares unequal, and that is exactly what a list needs to notice the change and redraw the row.

For reading visibility, I add `isQuestionVisible(int)` and `hasVisibleQuestions()`. `isQuestionVisible` answers true only if the id belongs to a question on this screen and is in the set. That matches what `getVisibleQuestions` would return, even for a screen built through the long constructor with stray ids. `hasVisibleQuestions` is defined through `getVisibleQuestions` for the same reason. It tells a caller whether hiding questions has left the screen empty. A private `containsQuestion` helper walks `questions` and compares `getQuestionId()`, the same accessor `questionIds` already uses.

The edge cases follow from that. If the id is not on this screen, the method returns `this`, so no foreign id ever gets into the set. If the requested state already holds, it also returns `this`. That avoids an object that is equal but not identical, so nothing looks changed when it is not. Showing a question appends its id to the end of the copied set. This does not move the question on screen, because `getVisibleQuestions` iterates `questions`, not the set. Set equality does not depend on order either.

Here is an example. Take a screen built with the short constructor from questions with ids 7 and 9, so the visible ids are {7, 9}. Today the only way to hide 9 is to build `new SurveyScreen(questions, screenNumber, screensCount, set)` by hand with a set holding 7. With the new method, `withQuestionVisibility(9, false)` gives a screen whose visible ids are {7}. Its `getVisibleQuestions` holds only question 7, its `isQuestionVisible(9)` is false, and the original still shows both questions. Calling `withQuestionVisibility(12, true)` on that same screen returns the identical instance, since no question 12 exists there.

Nothing that callers use today changes. The constructors, the public fields, `questionIds`, `getVisibleQuestions`, `equals`, `hashCode` and `toString` are untouched. The order-confirmed item still builds its banner screen through the short constructor, and the adapter still reads `screenNumber`, `screensCount` and `getVisibleQuestions` as before. The only new import is `java.util.LinkedHashSet`.

A test should cover several things. Hiding, then showing the same id, should give a screen equal to the original. Hiding an id should leave the original's `visibleQuestionIds` as it was. An unknown id and a no-op request should both return the same instance. `hasVisibleQuestions` should turn false once the last visible question is hidden. A screen built with a stray id in its set should report `isQuestionVisible` false for that id.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,24 @@
         return ListUtils.toSet(arrayList);
     }
 
+    private boolean containsQuestion(int questionId) {
+        Iterator it = this.questions.iterator();
+        while (it.hasNext()) {
+            if (((SurveyQuestion) it.next()).getQuestionId() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isQuestionVisible(int questionId) {
+        return containsQuestion(questionId) && this.visibleQuestionIds.contains(Integer.valueOf(questionId));
+    }
+
+    public final boolean hasVisibleQuestions() {
+        return !getVisibleQuestions().isEmpty();
+    }
+
     public final ArrayList getVisibleQuestions() {
         Iterable iterable = this.questions;
         ArrayList arrayList = new ArrayList();
@@ -39,6 +58,19 @@
             }
         }
         return arrayList;
+    }
+
+    public final SurveyScreen withQuestionVisibility(int questionId, boolean visible) {
+        if (!containsQuestion(questionId) || isQuestionVisible(questionId) == visible) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.visibleQuestionIds);
+        if (visible) {
+            ids.add(Integer.valueOf(questionId));
+        } else {
+            ids.remove(Integer.valueOf(questionId));
+        }
+        return new SurveyScreen(this.questions, this.screenNumber, this.screensCount, ids);
     }
 
     public final boolean equals(Object obj) {
